The auth-header call wrapper only gives a diagnostic trail for the inbound side. When a request goes out, nothing in the log says whether provider headers were attached, which ones, or whether the provider returned none. When the interceptor's auth delegate is the wrong type, the call fails with a bare cast error that does not say what was expected or what was found. Both directions should leave a readable trace under the existing interceptor tag, and a misconfigured delegate should be named. Header values and the token must stay out of the log; only the header names should appear.

Today the wrapper writes one log line, in `HeaderLoggingListener.onHeaders`. It builds a message from the server's `Metadata` and passes it to `LoggerHolder.logger` under the "HeaderClientInterceptor" tag. With no logger installed, the message is dropped. If logging throws, the throwable is printed and rethrown, so `super.onHeaders` is skipped. The outgoing half in `start` is silent. It puts the token under `AuthInterceptor.AuthKey`, copies every entry from `headersProvider.getHeaders()` into fresh ASCII keys, and starts the delegate. Nothing records how many provider entries went out, their names, or that the provider returned null and only the token was sent. So when a server complains about a missing header, the log shows the reply but not the request.

The second gap is the cast `((HttpDelegate) this.interceptor.authDelegate)`. The existing comment already says any other implementation fails there with ClassCastException. That exception carries only whatever text the JVM produces. It does not say that the interceptor needs an `HttpDelegate`, and nothing is logged under the interceptor's tag.

I want both directions to use the same logging rules, so I am moving the try/catch out of `onHeaders` into one private static helper, `logDebug`, on the outer class, with a `TAG` constant holding the same "HeaderClientInterceptor" string. The helper keeps the current semantics exactly: a null logger drops the message, and a throwable is printed and rethrown. The try block only calls methods that compile today without a throws clause, so the precise rethrow still compiles. `onHeaders` then calls `logDebug(header)` followed by `super.onHeaders(headers)`. A rethrow from the helper still skips forwarding, and I keep that comment next to the call so it stays true. The nested class can reach the outer private static method, so the helper needs no wider visibility. I could instead copy the try/catch block into `start` three times. That would make four copies of the null check and rethrow that could drift apart, so a single helper is the better choice.

For the outbound side, while the provider entries are copied I collect their keys into a `List<String>`. After the loop I log one line with the count and the key list. When the provider returns null I log that only the token went out. I log keys and never values, and I never log the token. The provider's values may well be credentials too, and names are enough to diagnose a missing header. This needs `java.util.ArrayList` and `java.util.List` imports. The order of the existing puts does not change: token first, then entries in the map's iteration order, so the logged list follows that same order.

For the cast, I read `authDelegate` into a local typed as `Object`, so I don't depend on the exact declared type of the field. If it is non-null and not an `HttpDelegate`, I log a line naming the class actually found and throw a `ClassCastException` with a message that states the requirement and the class found. The exception type stays the same for callers. I deliberately leave a null delegate alone. Today `((HttpDelegate) null).getAuthToken()` fails with NullPointerException, and turning that into a ClassCastException would change behaviour nobody asked about. The cast line itself then casts the local. The comment above it changes to describe the clearer failure. The class header comment also needs updating, since it currently says headers are only logged on the way back.

There is one edge case to accept. Logging in `start` now happens before `delegate().start`, so a logger that throws will now stop the call from starting. That matches how `onHeaders` already treats a throwing logger (forwarding is skipped), so the two sides stay consistent. On the misconfiguration path, a throwing logger would surface its own throwable in place of the ClassCastException. That is also the same rule applied uniformly.

Two examples. First, the provider returns an insertion-ordered map {"x-client"="a", "x-region"="b"}. Now the log gets nothing for the outbound side. Afterwards it gets "attached auth token and 2 provider header(s) to outgoing call: [x-client, x-region]", and the metadata sent is the same as before. Second, the provider returns null. Now the call starts silently. Afterwards the log reads "attached auth token; headers provider returned no headers". In a third case, an auth delegate of some other class `FooDelegate`, the call now fails with the JVM's generic cast message. Afterwards one line names `FooDelegate` under the tag, followed by a ClassCastException saying an HttpDelegate was required and naming that class.

A test should install a recording logger and pin down several cases. Start with a two-entry provider map: check the exact outbound message and that neither the token nor any value appears in it. With a null map, check the "no headers" line. With a non-HttpDelegate delegate, check that ClassCastException is still the thrown type and that its message contains the class name, and that a null delegate still yields NullPointerException. Finally, check that `onHeaders` still forwards after logging, and that with no logger installed both sides run without logging anything.

@@ -1,11 +1,14 @@
 /*
- * Wraps one client call so that headers are added on the way out and logged on the way back. start
- * adds the token and the provider's headers before starting the delegate. It also swaps the
+ * Wraps one client call so that headers are added on the way out and logged in both directions.
+ * start adds the token and the provider's headers before starting the delegate, and logs the
+ * names (never the values) of the provider headers it attached. It also swaps the
  * caller's listener for a HeaderLoggingListener, which logs the server's headers before passing
  * them on.
  */
 package app.transport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import http.HttpDelegate;
@@ -19,6 +22,25 @@
 
 public final class AuthInterceptorCall extends ForwardingClientCall.SimpleForwardingClientCall<Object, Object> {
     public final AuthInterceptor interceptor;
+
+    /** Tag shared by every message this call writes, inbound and outbound. */
+    private static final String TAG = "HeaderClientInterceptor";
+
+    /**
+     * Writes one debug message under {@link #TAG}. With no logger installed, the message is
+     * dropped. A throwable from logging is printed and rethrown to the caller.
+     */
+    private static void logDebug(String msg) {
+        try {
+            Logger2 logger = LoggerHolder.logger;
+            if (logger != null) {
+                logger.d(TAG, msg, null);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            throw th;
+        }
+    }
 
     /**
      * Logs each set of response headers under the "HeaderClientInterceptor" tag, then forwards
@@ -34,18 +56,9 @@
             Intrinsics.b(headers);
             String header = Intrinsics.h(headers, "header received from server:");
             Intrinsics.e(header, "msg");
-            try {
-                Logger2 logger = LoggerHolder.logger;
-                // With no logger installed, the message is dropped and forwarding still happens.
-                if (logger != null) {
-                    logger.d("HeaderClientInterceptor", header, null);
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-                // A throwable from logging is printed and rethrown, so super.onHeaders is not
-                // reached in that case.
-                throw th;
-            }
+            // With no logger installed, the message is dropped and forwarding still happens. A
+            // throwable from logging is rethrown, so super.onHeaders is not reached in that case.
+            logDebug(header);
             super.onHeaders(headers);
         }
     }
@@ -59,16 +72,28 @@
     public final void start(ClientCall.Listener<Object> responseListener, Metadata headers) {
         Intrinsics.e(responseListener, "responseListener");
         Intrinsics.e(headers, "headers");
-        // The cast requires the interceptor's AuthDelegate to be an HttpDelegate; any other
-        // implementation fails here with ClassCastException before the call starts.
-        headers.d(AuthInterceptor.AuthKey, String.valueOf(((HttpDelegate) this.interceptor.authDelegate).getAuthToken()));
+        // The interceptor's AuthDelegate must be an HttpDelegate; any other implementation is
+        // logged and fails here with a ClassCastException naming its class before the call starts.
+        Object authDelegate = this.interceptor.authDelegate;
+        if (authDelegate != null && !(authDelegate instanceof HttpDelegate)) {
+            String found = authDelegate.getClass().getName();
+            logDebug("cannot attach auth token: auth delegate is " + found + ", not HttpDelegate");
+            throw new ClassCastException("AuthInterceptor requires an HttpDelegate auth delegate, got " + found);
+        }
+        headers.d(AuthInterceptor.AuthKey, String.valueOf(((HttpDelegate) authDelegate).getAuthToken()));
         Map<String, String> headers2 = this.interceptor.headersProvider.getHeaders();
         if (headers2 != null) {
+            List<String> attachedKeys = new ArrayList<>();
             for (Map.Entry<String, String> entry : headers2.entrySet()) {
                 // A fresh ASCII key is built for every entry on every start; entries go in after
                 // the token, in the map's iteration order.
                 headers.d(new Metadata.AsciiKey(entry.getKey(), Metadata.ASCII_STRING_MARSHALLER), entry.getValue());
+                attachedKeys.add(entry.getKey());
             }
+            // Only header names are logged; the token and header values never reach the log.
+            logDebug("attached auth token and " + attachedKeys.size() + " provider header(s) to outgoing call: " + attachedKeys);
+        } else {
+            logDebug("attached auth token; headers provider returned no headers");
         }
         // Starting the delegate with the wrapping listener is what routes server headers through
         // the logging step.
